Opening an app's store page takes no account of where the app came from. The request goes to any app that answers store links, so with several stores on a phone the user may get a chooser, or a store that doesn't carry the app. The page should open directly in the store that installed the app, when there is one and it can show the page. Calls that ask for the Play Store by name should go to the Play Store first. When the preferred store can't help, any store app and then the web page should still be tried, as today.

The store-page code starts from a single intent, `market`, a plain view intent on a market-scheme address with the package id in its query. Nothing in it says which app should handle it, so the platform picks: the user's default, the only handler, or a chooser when there are several. If nothing handles it, the `ActivityNotFoundException` branch moves on to the `web` intent. That works on a phone with one store, but it ignores something the platform already knows, namely which package installed the app whose page is wanted.

This matters because the pages aren't only for this app. The app info screen passes the package name of whatever app is being inspected, and a dialog passes a package through `launch`. An app that came from a second store may have no listing in the store that happens to answer first. The user then sees an empty or wrong page, and our code treats it as success, since the activity did start.

`openInPlayStore` has a related flaw: it simply forwards to `openMarket`. Its name promises one particular store, yet it sends the same unaddressed intent as everything else. If I only teach `openMarket` to prefer the installing store, this method drifts even further from its name. So the two entry points need different preferences over one shared sequence: `openMarket` prefers the installer, `openInPlayStore` prefers the Play Store. `openWithSource` also forwards to `openMarket` and should simply inherit the installer preference.

I turn the existing body into a private `openPage` that takes the preferred store as a fourth argument, and let both public methods supply it. The query, the two intents and the fallback from store app to web stay where they are. Before the existing attempt, `openPage` copies `market` with `new Intent(market)` and calls `setPackage` on the copy. Copying is deliberate: the original has to remain unaddressed for the second attempt, and the copy inherits the flags already set on it, so a context that needs the new-task flag is handled the same way in both attempts.

Asking the package manager first whether the preferred store can resolve the intent looks tidier, but I decide against it. On recent platform versions such queries are filtered by package visibility, so a store that would open perfectly well may be reported as absent. Starting the activity and catching the failure gives the real answer, and it is already how the step from store app to web is decided here. The attempt lives in `startInStore`, which returns true only when the start succeeded.

That helper catches `SecurityException` as well as `ActivityNotFoundException`. Addressing one package creates a case the open intent rarely meets: a package may match the address with a screen it doesn't let others start. Failing on that would make an optional preference worse than having none, so it counts as "this store can't show it" and the open attempt follows. I keep the wider catch to the addressed start only; the calls on `market` and `web` keep the exception handling they have.

Finding the installer needs two platform calls. From API 30 there is `getInstallSourceInfo`, whose `getInstallingPackageName` gives the name; before that it is `getInstallerPackageName`. They report an unknown package differently, the first with `NameNotFoundException` and the second with `IllegalArgumentException`, so `installerOf` catches both and returns null. Null is also the platform's own answer for an app with no recorded installer, so both cases mean the same thing to `openPage`: skip the preferred attempt.

The recorded installer isn't always a store. An app installed from a file typically names the system's package installer or a file manager, which probably has no screen for market addresses. I don't want a list of known stores that would go stale. The addressed start simply fails for those, `startInStore` returns false, and the user gets today's behaviour. A store that has since been removed or disabled ends the same way.

Take an inspected app `com.example.notes`, installed by a store whose package is `com.example.store`, opened through `openMarket` with an empty source. The query is `id=com.example.notes` both now and afterwards. Under the present lines one unaddressed intent goes out and any store may take it. Under the new lines the first intent has its package set to `com.example.store`, and if it starts, nothing else is sent. The same app opened through `openInPlayStore` is first addressed to `com.android.vending` instead.

Now take our own about page, opening `com.example.cleaner` with source `about` on a build pushed from a development machine, where no installer is recorded. The query is `id=com.example.cleaner&referrer=utm_source%3Dabout`, `installerOf` gives null, and the sequence is the present one: the unaddressed intent, then the web page. The signatures of the public methods don't change, so no caller has to be touched. The visible difference is that a chooser no longer appears when the preferred store opens.

Tests should use a context that records started intents and can refuse chosen ones. They should pin down that a known installer receives the only intent; that a refusal, by either exception, is followed by an intent with no package set; that a missing installer or an uninstalled package produces no addressed attempt; and that `openInPlayStore` tries the Play Store even when another store did the installing. One case with an application context should check that the addressed copy carries the new-task flag. It still has to be checked that the manifest lets us look up other packages on API 30 and above; without that, `installerOf` yields null for them and they open as they do today.

@@ -12,12 +12,15 @@
 import android.os.Environment;
 
 /**
- * Opens apps' store pages and answers which ad slots to use. An instance is a font-load callback:
- * it hears whether the typeface loaded.
+ * Opens apps' store pages, by preference in the store an app came from, and answers which ad slots
+ * to use. An instance is a font-load callback: it hears whether the typeface loaded.
  */
 public abstract class AppLauncher {
     /** False only while views draw in a layout editor. */
     public static final boolean isEnabled = true;
+
+    /** Package of the Play Store app. */
+    private static final String PLAY_STORE = "com.android.vending";
 
     public abstract void onTypefaceLoaded(Typeface typeface);
 
@@ -59,14 +62,32 @@
 
     // ---- store pages ----
 
-    /** Opens the package's page in the store app, or on the store's web site when there is none. */
+    /**
+     * Opens the package's page in the store that installed it. When no installer is known, or it
+     * cannot show the page, any store app may, or the store's web site when there is none.
+     */
     public static void openMarket(Context context, String packageName, String source) {
+        openPage(context, packageName, source, installerOf(context, packageName));
+    }
+
+    /**
+     * Opens the package's page in the preferred store, else in any store app, else on the web site.
+     * A null preferred store leaves the choice of the store app to the system.
+     */
+    private static void openPage(Context context, String packageName, String source, String preferredStore) {
         String query = "id=" + packageName + (source == null || source.isEmpty() ? "" : "&referrer=utm_source%3D" + source);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?" + query));
         if (!(context instanceof Activity)) {
             market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (preferredStore != null) {
+            // a copy, so that market itself stays open to every store app
+            Intent preferred = new Intent(market).setPackage(preferredStore);
+            if (startInStore(context, preferred)) {
+                return;
+            }
         }
         try {
             context.startActivity(market);
@@ -79,8 +100,12 @@
         }
     }
 
+    /**
+     * Opens the package's page in the Play Store, whichever store installed the package. Without a
+     * Play Store any store app may show it, or the store's web site when there is none.
+     */
     public static void openInPlayStore(Context context, String packageName, String source) {
-        openMarket(context, packageName, source);
+        openPage(context, packageName, source, PLAY_STORE);
     }
 
     public static void openWithSource(Context context, String packageName, String source) {
@@ -89,6 +114,30 @@
 
     public static void launch(Context context, String packageName, String source) {
         openMarket(context, packageName, source);
+    }
+
+    /** Starts an intent addressed to one store app; false when that app cannot show the page. */
+    private static boolean startInStore(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException cannotShow) {
+            // the installer is no store, is gone, or does not let others start its screen
+            return false;
+        }
+    }
+
+    /** The package that installed the given one, or null when none is known. */
+    private static String installerOf(Context context, String packageName) {
+        PackageManager packages = context.getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return packages.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packages.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException notInstalled) {
+            return null;
+        }
     }
 
     // ---- permissions ----
